Compressing a picture is meant to keep its JPEG within 100 KB, but a large, detailed image can still be over that at the lowest quality tried, and the result is handed back anyway. Make the limit hold: when quality alone is not enough, the picture may come back with smaller dimensions. Pictures that already fit by quality must come out as they do now. Uploads also need JPEG bytes kept within a limit the caller chooses, because today's byte conversion has no limit. That existing conversion must stay unchanged, and the caller's own bitmap must remain usable.

The summary on `compress` says it lowers JPEG quality until the result is no more than 100KB. The loop underneath promises less. It continues only while the output is above 100 * 1024 bytes and the quality is above 10, so it can end for either reason, and nothing afterwards checks which one it was. The comment beside the loop even admits that the result can still be over 100 KB.

The cause is that quality is the only thing the method varies. JPEG size depends on the quality setting, but also on how many pixels there are and how much detail they hold. A big photograph of foliage or a noisy night shot can stay heavy at quality 10, and at that point the method has nothing left to try. To keep the limit, the dimensions have to be allowed to change as well.

There is a second gap beside it. `compress` returns a decoded bitmap, so the bytes it took care to limit are thrown away. Anyone who wants to send the picture has to encode again through `toByteArray`, which always uses quality 100 and knows of no limit. The settings screen does exactly this split: it shows a compressed avatar but converts the avatar bitmap itself to bytes. So the size work belongs in something that returns bytes, with `compress` built on top of it.

That settles the shape. I add a `toByteArray` overload taking `maxBytes`, and `compress` becomes a call to it with the 100 KB limit followed by the same decode as now. The one-argument `toByteArray` keeps its signature and its quality of 100; I only give that number a name and say in its summary that the size is not limited. Switching it to limited output would silently change what existing uploads send, and I do not want that as a side effect.

The quality ladder moves into a private `encodeWithin` and keeps its steps: start at 100, go down by 10, stop at 10. This matters because most pictures probably fit somewhere on that ladder, and for them nothing should change. The first encode that is within the limit wins, just as before, and the bitmap is not resized at all in that case.

When the ladder ends above the limit, I halve both sides and run the ladder again from 100. The simpler choice would be to stay at quality 10 and keep shrinking, but that combines the worst artefacts with lost resolution. A halved picture has roughly a quarter of the pixels, so it often has room for a much better quality, and starting from the top finds the highest step that fits. The repeated encodes are affordable: each ladder is at most ten encodes, and each round works on about a quarter of the previous pixels, so the total stays below the equivalent of fourteen full-size encodes.

I also consider estimating a scale factor from the ratio of actual size to limit. It would need fewer rounds, but JPEG size does not follow pixel count exactly, so it would still need a loop and a safety margin to be correct. Halving is predictable and easy to reason about, and the cost of overshooting is a somewhat smaller picture in a case that currently breaks the limit altogether.

Take a 4000x3000 picture and suppose its quality 10 encode is 300 KB, which is 307200 bytes against a limit of 102400. Under the present lines the loop stops because quality is no longer above 10, and `compress` returns a 4000x3000 bitmap decoded from those 300 KB. Under the new lines the first ladder ends the same way, the size check sees 307200, and the ladder starts again at 100 on a 2000x1500 copy. If some step there fits, the returned bitmap is 2000x1500; if none does, the next attempt is 1000x750.

Now take a picture that measures 130 KB at quality 90 and 95 KB at quality 80. The present loop encodes at 100, 90 and 80 and stops. The new ladder makes the same three encodes, the outer loop is never entered, and the decoded bitmap has the original dimensions. That is the case I most want to keep identical.

Halving needs care with narrow pictures. Integer division turns a side of 1 into 0, and a bitmap cannot have a zero side, so `halve` holds each side at a minimum of 1. A 9x1 strip goes to 4x1, then 2x1, then 1x1. The outer loop continues only while at least one side is above 1, so every round really shrinks something and the loop always ends.

At 1x1 there is nothing left to reduce, and a caller could ask for a limit smaller than a JPEG's own headers. For such a limit the method returns the smallest encoding it reached instead of looping or throwing, and its summary says so. The 100 KB used by `compress` is far above what a single pixel needs, so this escape does not weaken the promise made there.

Bitmap ownership needs attention too. Each halved copy can be several megabytes of pixels, so I recycle an intermediate as soon as its successor exists, and the last one after it has been encoded. The bitmap passed in is never recycled, which the identity comparison with `bitmap` ensures. This is important because the settings screen goes on using its avatar bitmap for other work. A halved copy is always a distinct object, since at least one dimension differs from its source.

The visible difference for callers is that `compress` may return a picture smaller than its input. The settings screen scales the result to 80 by 80 straight away, so it still gets that size. Integer halving of odd sides can shift the aspect ratio very slightly, by less than a pixel per side each round, which I accept. The summaries and the opening description have to say that dimensions may change, and the remark that the limit concerns JPEG bytes and not pixel memory stays true and stays in place.

Tests need a real or emulated Android bitmap encoder. A large bitmap of random pixels should give at most 102400 bytes from the limited conversion and smaller dimensions from `compress`. A small plain bitmap should keep its dimensions, and its limited bytes should equal those of the one-argument conversion when quality 100 already fits. I would also pin a one-pixel-high strip with an impossibly low limit, to prove the loop ends, and check after every case that the input bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Provides static bitmap helpers: a blocking HTTP download, a centred circular crop, JPEG
- * recompression toward a size limit, stretching and aspect-preserving scaling, and conversion to
- * JPEG bytes and from Base64.
+ * recompression within a size limit (by quality, then by dimensions), stretching and
+ * aspect-preserving scaling, and conversion to JPEG bytes, with or without a limit, and from
+ * Base64.
  */
 package com.example.administrator.yiluxue.utils;
 
@@ -24,6 +25,16 @@
  * 图片下载、压缩、缩放和转换
  */
 public class ImageUtils {
+
+    /**
+     * compress 的 JPEG 字节上限
+     */
+    private static final int COMPRESS_MAX_BYTES = 100 * 1024;
+
+    // JPEG qualities tried under a size limit: from the highest down to the lowest, step by step.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * FIT：保持宽高比，缩放到目标宽高以内
@@ -73,23 +84,22 @@
     }
 
     /**
-     * 降低 JPEG 质量直到不超过 100KB
+     * 压缩到 JPEG 不超过 100KB：先降低质量，仍超出时再缩小宽高（返回的图片可能比原图小）
      */
     public static Bitmap compress(Bitmap src) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        src.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality falls in steps of 10 and stops at 10, so there are at most ten encodes and the
-        // result can still be over 100 KB.
-        while (out.size() > 100 * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            src.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = toByteArray(src, COMPRESS_MAX_BYTES);
         // The decoded bitmap is returned, so the 100 KB limit applies to the JPEG bytes, not to
         // the pixel memory, which depends only on dimensions.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 宽高各缩小一半，最小为 1 像素
+     */
+    private static Bitmap halve(Bitmap src) {
+        // Integer division turns a side of 1 into 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 2),
+                Math.max(1, src.getHeight() / 2), true);
     }
 
     /**
@@ -112,12 +122,50 @@
     }
 
     /**
-     * JPEG 编码后的字节（上传用）
+     * JPEG 编码后的字节（上传用），最高质量，不限制大小
      */
     public static byte[] toByteArray(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
         return out.toByteArray();
+    }
+
+    /**
+     * JPEG 编码后的字节，不超过 maxBytes：先降低质量，仍超出时宽高减半再试。
+     * 缩到 1x1 仍超出时，返回此时的结果
+     */
+    public static byte[] toByteArray(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        encodeWithin(current, maxBytes, out);
+        while (out.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            // Only the intermediate copies are recycled; the caller keeps its own bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encodeWithin(current, maxBytes, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 逐档降低质量编码到 out，直到不超过 maxBytes 或已到最低质量
+     */
+    private static void encodeWithin(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
+        int quality = MAX_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // At most ten encodes; the output can still be over the limit at the lowest quality.
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
